A projection fixes the order of its dimensions and variables by when each was first added, and that order becomes the cube's dimension order and variable indexes. Adding again under an existing name keeps the old place, so putting a late dimension first means taking entries out and adding them back. ProjectionImpl should let callers move a named dimension query or variable definition to a chosen position, with the other entries keeping their relative order. An unknown name or a position outside the current entries should raise an MDException and leave the projection as it was.

The order of entries in this class carries meaning. The comment on mDimensionQueries says the order of first adds is the dimension order in the cube, and the one on mVariableDefinitions says a definition's position is the variable index passed to cube.addVariable for each cell. So a caller who cares about the shape of the cube has to care about the sequence of add calls, and that sequence is the only direct control over position.

That control runs out once an entry exists. Adding again under an existing name replaces the query in place, which is right for swapping a query but does nothing for its position. Take a projection with product, region and time added in that order. Adding time again leaves getDimensionNames() at product, region, time. To get time first, a caller has to remove product and region and add both back after it, holding on to the query objects meanwhile. Variables have the same problem, since their position is their index.

I want one operation per list that says what the caller means: put this named entry at this position. I call them moveDimensionQuery and moveVariableDefinition, each taking the name and the target index. The index is the position the entry has afterwards, which is less ambiguous than an insert-before index, where moving an entry down raises the question of whether it counts itself. With the example above, moveDimensionQuery("time", 0) makes getDimensionNames() return time, product, region.

An alternative is an add method that takes a position. It helps only while an entry is being created, and it needs a rule for a name that already exists, where today's add replaces in place. Mixing replacing and repositioning in one call would blur a behaviour that is clear now. A move leaves the entry itself alone and changes only its place, so the existing add methods keep their meaning.

Both lists are NamedList objects, so one private helper can serve both. NamedList might be the natural home for reordering, but I would rather not widen it for this, and what this class already uses is enough: names() for the current order, get by index, and add to append. The helper works out which old position supplies each new one and fills a fresh list in that order. It relies on add appending new names at the end, which is what the comment about the order of first adds describes.

Filling a fresh list also settles the failure case. Removing and adding entries on the live list could leave a projection half rearranged if something threw midway. Here the name and the index are checked before anything is built, and the field is assigned only once the helper returns. If the name is unknown or the index is negative or not below the number of entries, an MDException goes out and the field still refers to the old list. The price is that the field then points at a different NamedList object. The fields are package-private, so it is worth checking that nothing in the package keeps a direct reference to one; that is probably not the case.

The index arithmetic is where a mistake would hide. When an entry moves up, those between the target and its old place shift down by one; when it moves down, those between shift up by one; everything outside that range stays put. For variables revenue, cost, units, moving revenue to 2 has to give cost, units, revenue. New position 0 takes old 1, position 1 takes old 2, and position 2 takes old 0. Moving an entry to where it already is matches neither shifting range, so the order comes out unchanged. An empty list fails on the name check, because there is no name to find.

The name is matched with equals against what names() returns. If NamedList treats names in some looser way in its own lookup, for example ignoring case, the move would be stricter than get, and that still has to be checked. A null name matches nothing and ends in the same MDException as any other unknown name.

The comment on mDimensionQueries has to change, because first adds alone no longer decide the order. The one on mVariableDefinitions stays true but should say that a move changes the index, since code that has remembered an index would otherwise read the wrong variable. JDBCSpace hands out new ProjectionImpl(pName, mExpressionBuilder), and the constructor is not affected. Callers who hold the object as a Projection will probably need the concrete type to reach the new methods; extending that interface is a separate decision, as it would bind every other implementation.

Tests should pin both directions on three entries, a move to the same position, and a move to the last index. They should check that names and queries still pair up by position afterwards, because a name arriving with its neighbour's query would be the worst outcome. For failures, an unknown name, index -1 and an index equal to the number of entries should each raise an MDException and leave names and values as they were. The variable side needs at least one move of its own to show that it reorders its own list and not the dimensions.

@@ -22,13 +22,14 @@
   String mName;
   ExpressionBuilder mExpressionBuilder;
   /**
-   * The order of first adds is the dimension order in the cube; adding again under an existing
-   * name replaces the query in place.
+   * The order here is the dimension order in the cube. It follows the first adds until
+   * moveDimensionQuery changes it; adding again under an existing name replaces the query in
+   * place.
    */
   NamedList mDimensionQueries = new NamedList();
   /**
    * A definition's position here is the variable index that JDBCSpace.project passes to
-   * cube.addVariable for each cell.
+   * cube.addVariable for each cell. moveVariableDefinition changes it.
    */
   NamedList mVariableDefinitions = new NamedList();
   Expression mKeepExpression;
@@ -70,6 +71,16 @@
   public void removeDimensionQuery(String pDimensionName) throws MDException
   {
     mDimensionQueries.remove(pDimensionName);
+  }
+
+  /**
+   * Moves the named dimension so that it ends up at pNewIndex; the other dimensions keep their
+   * relative order. Fails without changing anything if the name is unknown or the index is not
+   * that of a present dimension.
+   */
+  public void moveDimensionQuery(String pDimensionName, int pNewIndex) throws MDException
+  {
+    mDimensionQueries = reorder(mDimensionQueries, pDimensionName, pNewIndex);
   }
 
   public String[] getDimensionNames() { return mDimensionQueries.names(); }
@@ -115,6 +126,16 @@
     mVariableDefinitions.remove(pName);
   }
 
+  /**
+   * Moves the named variable so that pNewIndex becomes its variable index; the variables between
+   * its old and new places shift by one. Fails without changing anything if the name is unknown
+   * or the index is not that of a present variable.
+   */
+  public void moveVariableDefinition(String pName, int pNewIndex) throws MDException
+  {
+    mVariableDefinitions = reorder(mVariableDefinitions, pName, pNewIndex);
+  }
+
   public String[] getVariableNames() { return mVariableDefinitions.names(); }
 
   public VariableDefinition[] getVariableDefinitions()
@@ -139,5 +160,36 @@
 
   public Expression getKeepExpression() { return mKeepExpression; }
 
+  /**
+   * Returns a new list with the entries of pList, in which pName stands at pNewIndex. pList itself
+   * is left alone, so a failed move does not disturb the projection.
+   */
+  private static NamedList reorder(NamedList pList, String pName, int pNewIndex) throws MDException
+  {
+    String[] names = pList.names();
+    int oldIndex = -1;
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(pName)) oldIndex = i;
+    }
+    if (oldIndex < 0) throw new MDException("Nothing to move under name " + pName);
+    if (pNewIndex < 0 || pNewIndex >= names.length)
+    {
+      throw new MDException("Cannot move " + pName + " to position " + pNewIndex);
+    }
+
+    NamedList reordered = new NamedList();
+    for (int i = 0; i < names.length; i++)
+    {
+      // Entries between the old and the new place shift by one towards the old place.
+      int source = i;
+      if (i == pNewIndex) source = oldIndex;
+      else if (i >= oldIndex && i < pNewIndex) source = i + 1;
+      else if (i <= oldIndex && i > pNewIndex) source = i - 1;
+      reordered.add(names[source], pList.get(source));
+    }
+    return reordered;
+  }
+
   public String toString() { return "Projection " + mName; }
 }
